Editors opened by these tests are never closed. Tests that install an app and reopen the editor only overwrite the `editor` field, so the first editor stays resumed next to the second. Every test also ends with its editor still running. The analytics flag and other statics live on into the next test, and stray editors can add toasts or intents to the shadows.

The analytics test is also nearly vacuous. It only checks that the session is off after a stop, and it never checks that the session was started.

Editors should be closed when replaced and at the end of each test. The reopen tests and the analytics test should pin this down.

In `openEditor`, `open()` builds an editor with `Robolectric.buildActivity(...).setup().get()`. It waits until the background has a drawable and returns the activity. The controller that drove the lifecycle is thrown away, so nothing can ever pause, stop or destroy that editor. Three tests assign `editor = open()` a second time after installing WhatsApp. The editor from `@Before` stays resumed, with whatever loading it started and whatever analytics session it opened. The new one runs alongside it. No test has an `@After` either, so every editor is left resumed when the test ends.

This matters because Robolectric keeps static state across tests that share a sandbox. The `@Before` method already shows this: it nulls `com.prirovik.pip.EditorActivity.instance` by hand so nothing carries over. `AppSession.sessionStarted` is read as a plain static field, and nothing resets it. Its value at the start of a test depends on which editor last started or stopped. A leftover editor can also post toasts or start activities that land in `ShadowToast` or the shadow activity. One test asserts an exact toast count of 2, which only holds if no other editor adds one.

`stopOnlineEndsAnalyticsSession` shows the same weakness from the other side. It builds a second editor while the `@Before` one is still resumed, pauses and stops it, and asserts `sessionStarted` is false. It never asserts the flag was true first. So the test pins down only "after a stop the flag is false". It would still pass if setup never started a session at all.

The fix is to keep the `ActivityController` rather than only the activity. I hold it in a field next to `editor`. `open()` first closes any editor the test opened earlier, then builds the new controller, stores it, takes the activity from it and waits as before. Closing is `controller.pause().stop().destroy()`, followed by clearing the field so a second close does nothing.

An `@After` method calls the same close, so every test ends with its editor destroyed. The guard matters because the analytics test closes the `@Before` editor itself, and `@After` must not try to pause a destroyed activity.

I considered resetting `AppSession.sessionStarted` by hand in `@Before`, as is done for the pip instance. That hides the leak rather than removing it. The editor would still be running and could set the flag again a moment later. It would also make the analytics test meaningless, since the test would be checking a value the harness wrote. I also considered an `@After` that only calls `finish()` on the activity. In Robolectric that marks the activity finishing without driving `onStop` or `onDestroy`, so the session and any work tied to those callbacks would still leak. Driving the real lifecycle through the controller is what makes teardown behave as it does on a device.

The analytics test becomes a real check. It closes the `@Before` editor and asserts the flag is false. That only passes because stopping ends the session, which the old test already relied on. It then builds its own controller with `setup()` and waits for the background drawable the same way `open()` does. It asserts the flag is now true, then pauses and stops and asserts it is false again, and finally destroys that controller.

Take a run where the flag was true on entry because the `@Before` editor was resumed. Today the test builds a second editor, stops it, and sees false. The same outcome would appear even if setup did nothing to the session, since that stop would clear a flag the first editor set. Under the new lines the sequence is false after closing, true after the new setup, and false after its stop. If setup ever stopped starting the session, the middle assertion would fail.

I wait for the drawable before stopping, where the old test stopped straight after setup. The reason is that I now also destroy that editor. Tearing it down while its photo is still loading could race with the load in a way no real user meets. The flag checks are unchanged in meaning: started while resumed, ended once stopped. The test now throws `Exception` because `EditorTestSupport.waitFor` is used in a method declared that way already.

The reopen path also needs a check of its own, or a later change could drop the close from `open()` unnoticed. In `shareGridListsFacebookOthersAndInstalledApps` I keep a reference to the first editor before reopening and assert `first.isDestroyed()` afterwards. With the current lines that reference would still be a resumed activity and the assertion would fail. With the new `open()` it has gone through destroy.

The other two reopening tests, `shareTargetsStartTheirIntents` and `shareAndViewerThatCannotStartSaySo`, need no change of their own, since they go through `open()`. Their exact toast count of 2 now rests on only the current editor being alive. The header comment says tests "reopen the editor so its share list sees it", so I add that the earlier editor is closed first, keeping it true.

Edge cases. The `@After` close runs after `backClosesPanelsInTurnThenAsksToExit` and `topBackAsksToExit`, whose `confirmExit` probably finishes the activity. A finishing activity is still only resumed in Robolectric until the controller moves it on, so pause, stop and destroy remain valid there. `unreadablePhotoSaysBrokenAndCloses` builds its own editor, which fails to load. I leave it alone, because destroying an editor whose photo never loaded exercises a path this test is not about.

New imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both are parts of libraries the file already uses.

@@ -4,7 +4,9 @@
  * extra, and waits for the background image. It then clicks buttons, dispatches raw touches, and
  * checks image matrices, bitmaps, visibilities, toasts and started intents. Share, thumbnail and
  * back tests call save first, because those paths need a saved file. Tests that need another app
- * install its package and reopen the editor so its share list sees it.
+ * install its package and reopen the editor so its share list sees it; reopening closes the
+ * earlier editor first, and every editor still open is closed after each test, so no activity or
+ * static state such as the analytics session carries over.
  */
 package com.prirovik.instasquare;
 
@@ -43,12 +45,14 @@
 import com.prirovik.common.ui.Activatable;
 import com.prirovik.insta.pipcamera.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,6 +61,7 @@
 public class EditorActivityTest {
     private File photo;
     private EditorActivity editor;
+    private ActivityController<EditorActivity> controller;
 
     @Before
     public void openEditor() throws Exception {
@@ -68,12 +73,31 @@
     }
 
     private EditorActivity open() throws Exception {
-        EditorActivity opened = Robolectric.buildActivity(EditorActivity.class,
-                new Intent().putExtra("photoPath", photo.getPath())).setup().get();
+        // An editor opened earlier in the test is taken through pause, stop and destroy first, so
+        // its loading work and analytics session do not run on beside the new one.
+        close();
+        controller = Robolectric.buildActivity(EditorActivity.class,
+                new Intent().putExtra("photoPath", photo.getPath())).setup();
+        EditorActivity opened = controller.get();
         // open returns only once the background has a drawable, which these tests treat as the
         // sign that loading has finished.
         EditorTestSupport.waitFor(() -> opened.bgImageView.getDrawable() != null);
         return opened;
+    }
+
+    private void close() {
+        // Closing twice does nothing, so a test may close its editor before the teardown does.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void closeEditor() {
+        // Statics such as the analytics session outlive the test, so the editor must not be left
+        // resumed for the next one.
+        close();
     }
 
     private void click(int id) {
@@ -120,10 +144,18 @@
     }
 
     @Test
-    public void stopOnlineEndsAnalyticsSession() {
-        // Pausing and stopping right after setup must leave the analytics session ended.
-        Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("photoPath", photo.getPath())).setup().pause().stop();
+    public void stopOnlineEndsAnalyticsSession() throws Exception {
+        // The editor opened for every test is closed first, so the flag reflects only the editor
+        // built here: started once it is set up, and ended again by pausing and stopping it.
+        close();
         assertFalse(AppSession.sessionStarted);
+        ActivityController<EditorActivity> other = Robolectric.buildActivity(EditorActivity.class,
+                new Intent().putExtra("photoPath", photo.getPath())).setup();
+        EditorTestSupport.waitFor(() -> other.get().bgImageView.getDrawable() != null);
+        assertTrue(AppSession.sessionStarted);
+        other.pause().stop();
+        assertFalse(AppSession.sessionStarted);
+        other.destroy();
     }
 
     @Test
@@ -322,8 +354,11 @@
         // and the editor reopened, goes at index 1, making three.
         assertEquals(2, editor.shareAdapter.getCount());
         assertEquals("com.facebook.katana", editor.shareAdapter.getTarget(0).getPackageName());
+        EditorActivity first = editor;
         install("com.whatsapp");
         editor = open();
+        // Reopening destroys the first editor rather than leaving it running beside the new one.
+        assertTrue(first.isDestroyed());
         assertEquals(3, editor.shareAdapter.getCount());
         assertEquals("com.whatsapp", editor.shareAdapter.getTarget(1).getPackageName());
     }
